Whoever starts a beneficiary toggle has no way to learn how it ended. The callback refreshes the adapter or shows an alert, and when the request gets no answer it only hides the progress, with nothing passed on. Let the starter optionally ask to be told, once and after progress is hidden, whether the beneficiary was switched, and if not, whether a response had arrived at all. Code that does not ask must keep working exactly as it does today, including alerts and refresh.

Today everything this callback knows about a toggle stays inside it. On success it inverts the beneficiary's active flag and calls notifyDataSetChanged on the adapter; on the other response paths it shows an alert; then it hides progress through the adapter's dataChangeListener. In onFailure it does nothing except hide progress. The constructor accepts only the adapter and the beneficiary, so the code that enqueues the request has no place to attach a follow-up, such as updating a count of active beneficiaries or offering a reload after a lost connection.

I want an optional listener owned by this class, passed at construction. The alternative the code suggests is to push the outcome through dataChangeListener, which is already reachable from here. But that object belongs to the adapter, so any new method on it would probably touch every implementer, and it would describe one particular request through something shared by the whole list. A listener per callback ties the answer to the request that produced it. The existing two-argument constructor has to stay, because ActivateConfirmListener enqueues the callback with just the adapter and a dto; it delegates with a null listener, and null means nobody is told.

The outcome has two shapes. When the switch took effect, the listener receives the beneficiary, whose isActive already gives the new state, so I see no need to pass the flag separately. When it did not, the listener receives the beneficiary and a boolean saying whether a response arrived. That distinction matters because a transport failure does not prove the server ignored the request: a timeout can come after the switch was applied. A caller should treat that case as unknown and perhaps reload, not assume the old state. For the same reason I do not want an automatic retry here, since repeating a toggle that did go through would undo it.

In onResponse I keep a local toggled flag that starts false and becomes true only after the local flip and the refresh. That way the several alert branches need no notification code of their own, and one check at the end covers them all. Reporting comes after hidProg in both methods, so a listener that opens a screen of its own does not do so under the progress indicator, and one that throws cannot leave the indicator showing.

Take an inactive beneficiary and a successful answer. At present isActive goes from false to true, the list is rebound, progress is hidden and that is the end of it. With a listener attached, the same steps happen and then onToggled is called with a beneficiary whose isActive is true. Now take a request that dies in transport: at present only hidProg runs; with a listener, hidProg runs and then onNotToggled is called with answered false, while the beneficiary keeps its old flag. A response with a null body still shows its error alert, and then reports answered true.

A test should pin down that exactly one listener method fires per request, that it fires after hidProg, and that isActive is already inverted when onToggled runs. It should also cover the null body and transport failure cases for the value of answered, and confirm that the two-argument constructor still completes every path without a listener.

@@ -19,6 +19,7 @@
 public final class ToggleBeneficiaryCallback implements Callback<B3GResponseBoolean> {
     @Override
     public final void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
+        boolean toggled = false;
         // A null response or a null body fails this check and shows the generic error alert.
         if (response != null && response.body() instanceof B3GResponseBoolean) {
             B3GResponseBoolean bgrb = response.body();
@@ -31,6 +32,7 @@
                     // Only the beneficiary object is known here, not its row position, so the
                     // whole list is rebound.
                     this.adapter.notifyDataSetChanged();
+                    toggled = true;
                 }else
                     Dialogs.alertDialog(adapter.context, adapter.context.getString(R.string.echoue), adapter.context.getString(R.string.action_echoue));
             }else {
@@ -41,18 +43,43 @@
         }
         // Every onResponse path reaches this line, so progress is hidden whatever the outcome.
         this.adapter.dataChangeListener.hidProg();
+        if (this.outcomeListener != null) {
+            if (toggled)
+                this.outcomeListener.onToggled(this.beneficiary);
+            else
+                this.outcomeListener.onNotToggled(this.beneficiary, true);
+        }
     }
 
     @Override
     public final void onFailure(Call<B3GResponseBoolean> call, Throwable e) {
         this.adapter.dataChangeListener.hidProg();
+        if (this.outcomeListener != null)
+            this.outcomeListener.onNotToggled(this.beneficiary, false);
     }
 
     public ToggleBeneficiaryCallback(BeneficiaireAdapter adapter, BeneficiaryDto beneficiary) {
+        this(adapter, beneficiary, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the request ended.
+    public ToggleBeneficiaryCallback(BeneficiaireAdapter adapter, BeneficiaryDto beneficiary, OutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.beneficiary = beneficiary;
+        this.outcomeListener = outcomeListener;
     }
 
     public final BeneficiaireAdapter adapter;
     public final BeneficiaryDto beneficiary;
+    public final OutcomeListener outcomeListener;
+
+    // Told once per request how it ended, after progress has been hidden.
+    public interface OutcomeListener {
+        // The beneficiary already carries its new active flag.
+        void onToggled(BeneficiaryDto beneficiary);
+
+        // The local flag is unchanged. When answered is false no response arrived, so the server
+        // may or may not have applied the switch.
+        void onNotToggled(BeneficiaryDto beneficiary, boolean answered);
+    }
 }
